BbanWidgetExternalSyntheticLambda6 holds a flag and a single modifier, and it passes that same modifier on whether the flag is true or false. A caller who wants the UpgradeRequired content dimmed or padded differently for one value of the flag has to test the flag outside, build the right modifier there, and keep the two in step. Let callers optionally supply extra modifier elements for each value of the flag, applied after the base modifier. Existing six-argument construction, from Kotlin or Java, must keep working and pass on exactly the modifier it passes today.

The class captures its values at construction and hands them on when `invoke` runs. Inside `invoke`, `flag` and `modifier` are read side by side from the fields, and nothing connects them: the local `modifier` is simply `this.modifier`. The flag reaches the composable call, but it has no influence on the modifier that goes with it. Any styling that depends on the flag has to be decided before the constructor is called, by code that tests the same Boolean a second time. If that test and the captured `flag` ever come from different values, the widget gets a modifier that does not match its flag.

Since both values already meet in this object, this is the natural place to make the choice. I add two optional constructor parameters, `flagOnModifier` and `flagOffModifier`, and chain the one that matches `flag` after `modifier`. One parameter for the true case alone would be smaller, but a caller who wants extra styling only while the flag is false would then be back to testing it outside. Inverting `flag` to get around that is not possible, because the flag itself is also an argument of the call.

Another option is a supplier that is asked for a modifier on every `invoke`. I decide against it because one of the captured Ints is probably the changed-flags mask for the call's parameters. A modifier that varies between invocations could contradict what that mask says about it. A result that is fixed at construction has no such problem, so I compute it once in a private property, and repeated invocations pass the same instance. It depends only on values that are themselves read-only properties, so it cannot go stale.

Order matters with modifiers, so it has to be settled and documented. The base modifier comes first and the extra one last, which puts the extra elements inside the base ones. Take a base of `Modifier.padding(8.dp)`, `flag` true and a `flagOnModifier` of `Modifier.alpha(0.5f)`. The present code can only pass the padding. The new code passes the padding followed by the alpha, so only the padded content is dimmed. With `flag` false and `flagOffModifier` left out, the same object passes the plain padding modifier.

Compatibility rests on two things. Both parameters default to the empty `Modifier`, and `then` returns its receiver when it is given that object, so a six-argument construction passes on the very instance it was given and not merely an equal one. A default value alone would still remove the six-argument constructor from the JVM signature, so I put `@JvmOverloads` on the constructor to keep it for Java callers and for code that is already compiled. The new parameters go at the end, which leaves positional arguments where they are.

The public `modifier` field keeps its meaning as the base modifier. Overwriting it with the chained value would surprise anyone who reads it back, so the chained value lives in a separate private property and only `invoke` uses it. The header comment says that all the held values go to `bbanWidgetLambda6`, which stops being accurate once two more modifiers are held, so its wording changes too. One point still has to be checked: `value2` is probably a mask of defaulted parameters. If a caller marks the modifier as defaulted there, the composable would probably ignore the extra elements just as it ignores the base today.

A test should build the object with six arguments and assert that the modifier passed on is the same instance as the one supplied. It should then supply both extras and check each value of `flag`, comparing against `modifier.then(...)` with the matching extra so that the order is pinned as well. A last case should supply only the extra for the opposite flag value and expect the untouched base, and should confirm that the `modifier` field still returns the base.

@@ -1,7 +1,9 @@
 /*
- * Holds an UpgradeRequired state, a two-argument callback, a flag, a modifier and two Ints for a
- * composable call. On invoke it casts the Composer and changed-flags arguments and passes all
- * eight values to bbanWidgetLambda6. A parity check on a companion counter selects the call site.
+ * Holds an UpgradeRequired state, a two-argument callback, a flag, a modifier, two Ints and two
+ * optional flag-dependent modifiers for a composable call. On invoke it casts the Composer and
+ * changed-flags arguments and passes eight values to bbanWidgetLambda6; the modifier among them
+ * already carries the extra one chosen by the flag. A parity check on a companion counter selects
+ * the call site.
  */
 package com.welnotix.core.widget.widget.bban.widget.ui
 
@@ -9,14 +11,30 @@
 import androidx.compose.ui.Modifier
 import com.welnotix.core.widget.widget.bban.widget.delegate.BbanUiState
 
-public class BbanWidgetExternalSyntheticLambda6(
+/**
+ * Passes [modifier] to the call with one extra modifier chained after it, chosen by [flag].
+ *
+ * The extra modifier comes last, so its elements sit inside those of [modifier]. Padding in
+ * [modifier], for example, stays outside whatever the extra modifier draws.
+ *
+ * @param flagOnModifier chained after [modifier] when [flag] is true; adds nothing by default.
+ * @param flagOffModifier chained after [modifier] when [flag] is false; adds nothing by default.
+ */
+public class BbanWidgetExternalSyntheticLambda6 @JvmOverloads public constructor(
     @JvmField public val required: BbanUiState.UpgradeRequired,
     @JvmField public val function: Function2<Any?, Any?, Unit>,
     @JvmField public val flag: Boolean,
     @JvmField public val modifier: Modifier,
     @JvmField public val value1: Int,
-    @JvmField public val value2: Int
+    @JvmField public val value2: Int,
+    @JvmField public val flagOnModifier: Modifier = Modifier,
+    @JvmField public val flagOffModifier: Modifier = Modifier
 ) : Function2<Any?, Any?, Any?> {
+    // Chained once here, so every invoke passes the same instance. Chaining the empty Modifier
+    // returns the base modifier itself.
+    private val chainedModifier: Modifier =
+        modifier.then(if (flag) flagOnModifier else flagOffModifier)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val zero: Int = 2 % 2
         // From the initial flowMark of 1, step is 14 and stepState is 14.
@@ -27,7 +45,8 @@
         val required: BbanUiState.UpgradeRequired = this.required
         val function: Function2<Any?, Any?, Unit> = this.function
         val flag: Boolean = this.flag
-        val modifier: Modifier = this.modifier
+        // The modifier field holds only the base; the call gets the one chained for the flag.
+        val modifier: Modifier = this.chainedModifier
         val nextStep: Int = (stepState and 0x35) + (stepState or 0x35)
         flowMark = nextStep % 128
         val nextParity: Int = nextStep % 2
